After a lesson quiz, the result screen plays the kp score list to its end before the report comes in, and the learner has no way to move on sooner. Someone who finishes a lesson and only wants the report has to sit through the scores each time. Let a single tap on the kp score list go straight on to the report, with the list leaving more quickly than usual. Dragging the list must still only scroll it, and a late end of the score animation must not disturb the report. Without a tap, the screen should behave as it does today.

The result screen is a chain of steps, and each step receives a Runnable that it must call to move on. animateInKpScores passes that call to attachKpScoreAdapter as its final callback and does nothing else. The score list therefore has exactly one way out, namely the end of its own animation. Nothing in the step reacts to touch, so a tap on the list does not bring the report any closer.

The step needs a second way out, and the difficulty lies in the chain. Each run() of the chain object takes the next step from the iterator and starts it, without asking who called or whether the current step has already moved on. If a tap calls endCallback and the score animation calls it again later, the second call starts whatever step the iterator holds next, even if the step before it is still animating. The tap and the normal end therefore have to share a single permission to continue.

I put that permission inside animateInKpScores, as a local function resumeOnce with a resumed flag that it captures. The first caller sets the flag and resumes the chain, and every later caller returns at once. I could make the chain itself ignore repeated calls, but run() is deliberately called once per step on the same object, so it cannot tell a repeat from the next legitimate call without some token for each step. Only this step gains two exits, so a local guard is enough. I also state the rule in the comment in run(), for the next person who writes a step with more than one ending.

Cancelling the score animation on a tap would be the other route. The step only hands attachKpScoreAdapter a list and a callback, and it keeps nothing that it could cancel. Letting the animation run out behind a list that is already leaving, and ignoring its callback, needs no change to that function.

For the tap itself, a click listener on the RecyclerView does not work, because RecyclerView handles touch itself and does not turn a tap into a click. An OnItemTouchListener sees the events, and I feed them to a GestureDetector that responds only to onSingleTapUp. A lesson with many kps may have a list long enough to scroll, and a drag or a long press does not count as a single tap, so neither one skips. The listener always returns false from onInterceptTouchEvent, so it never takes a touch away from the list.

I do not remove the touch listener from inside the tap callback. RecyclerView is walking its listeners at that moment, and taking one out during the walk is unsafe if another listener is registered. Leaving it in place is harmless, since resumeOnce ignores any further tap, and animateOutKpScores sets the list to GONE shortly afterwards.

The way out should also feel like an answer to the tap. animateOutKpScores slides the list down by 75 dp and fades it without naming a duration, so it uses the platform default, which is normally 300 ms. A new field, kpScoresSkipped, records how the previous step ended, and after a tap the exit takes 150 ms. resumeOnce writes the field just before it resumes the chain, so the exit step always reads a value from the current run, even if the view is built again on the same fragment. Without a tap the field is false, and no duration is set.

Take a score animation that would finish 3000 ms after the step starts, and a tap at 600 ms. Today the tap changes nothing, and the list starts to leave at 3000 ms. With the new code the list starts to leave at 600 ms and is gone at about 750 ms, when the end action resumes the chain. The callback at 3000 ms finds resumed already true and does nothing. With no tap, that same callback is the first caller, so the list starts to leave at 3000 ms with the default duration, just as it does now.

Two things still have to be checked on a device. attachKpScoreAdapter probably animates the rows or the list, and I want to be sure that it copes with the list becoming GONE before it has finished. It must also not block touch on the list while it runs, because a RecyclerView with its layout suppressed does not pass events to its touch listeners. In that case the tap would simply have no effect, and the chain would continue at the normal end.

A test should pin down that a tap followed by the adapter's callback advances the chain exactly once, and that the callback alone also advances it once. It should also cover two quick taps, which must count as one, and a drag across the list, which must leave the chain where it is. Callers are not affected, because BellActivity still builds the screen through create, and the signature of create does not change. PostQuizNoKpResultFragment inherits the behaviour without any change of its own.

@@ -2,7 +2,8 @@
  * Shows the report screen that follows a lesson's quiz. It reads a serialized
  * PostQuizResultResponse and flags from the bundle that create builds, then runs a chain of
  * animation steps that reveal kp score changes, a report list, highlight cards, shown kps and a
- * level-up dialog, and finally makes the action buttons clickable. A single player plays both
+ * level-up dialog, and finally makes the action buttons clickable. A tap on the kp score list
+ * moves on to the report without waiting for the scores to finish. A single player plays both
  * report and highlight audio: runStopOrPlay toggles it by audio path, and its listener updates the
  * report adapter's playing marker and the PlayAudioView states. The next button either asks
  * StudyPlanViewModel for data, which leads to posting a FinishLessonEvent, or opens a configured
@@ -17,7 +18,9 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
@@ -184,6 +187,12 @@
      */
     private val audioViews = ArrayList<PlayAudioView>()
 
+    /**
+     * Tells animateOutKpScores how the kp score step ended: true after a tap on the list, false
+     * when the score animation ran to its end.
+     */
+    private var kpScoresSkipped = false
+
     private var kpScoresRecycler: RecyclerView? = null
     private var reportRecycler: RecyclerView? = null
     private var reportAdapter: PostQuizReportAdapter? = null
@@ -351,7 +360,8 @@
             // Stops the chain once the view is gone, since steps resume from asynchronous
             // animation callbacks that may fire after the view is destroyed.
             if (view == null) return
-            // Running past the last step does nothing.
+            // Every call starts the next step, so a step that can end in more than one way must
+            // make sure that it calls this only once. Running past the last step does nothing.
             if (!iterator.hasNext()) return
             iterator.next()(this)
         }
@@ -509,15 +519,45 @@
         }
     }
 
+    /**
+     * Ends when attachKpScoreAdapter has finished or when the learner taps the list, whichever
+     * comes first. Dragging the list only scrolls it.
+     */
     private fun animateInKpScores(endCallback: Runnable) {
-        // Without the recycler the chain ends; otherwise attachKpScoreAdapter receives the
-        // continuation as its final callback.
+        // Without the recycler the chain ends; otherwise both ways out go through resumeOnce.
         val recycler = kpScoresRecycler ?: return
+
+        // After a tap the score animation still reports its own end later. That second call would
+        // start a further step too early, so only the first call resumes the chain.
+        var resumed = false
+        fun resumeOnce(skipped: Boolean) {
+            if (resumed) return
+            resumed = true
+            kpScoresSkipped = skipped
+            endCallback()
+        }
+
+        val tapDetector = GestureDetector(
+            recycler.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    resumeOnce(true)
+                    return true
+                }
+            }
+        )
+        recycler.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // Only watches the touches; the list keeps handling them itself.
+                tapDetector.onTouchEvent(e)
+                return false
+            }
+        })
 
         recycler.attachKpScoreAdapter(
             quizResult.kpScores.toEnterKps()
         ) {
-            endCallback()
+            resumeOnce(false)
         }
     }
 
@@ -541,6 +581,8 @@
         // before moving on, so the report takes its space.
         recyclerView
             .animate()
+            // After a tap the list leaves in 150 ms; otherwise the default duration applies.
+            .apply { if (kpScoresSkipped) setDuration(150L) }
             .translationY(75.toPx())
             .alpha(0f)
             .withEndAction {
